The tick state counts hits and misses on both sides, but it never records how much damage is actually exchanged. It also throws away the bullet power passed to it for each enemy shot, and it forgets the enemy wall hits it detects while reading energy drops. I want bullet damage dealt and taken tracked for the current round and for the whole battle, the average enemy bullet power, and the number and damage of detected enemy wall hits. All of these should be readable by the rest of the robot and included in the printed statistics. A hit rate alone says little when the enemy mixes light and heavy bullets.

Today the class keeps a small set of counters for the printed battle summary. bullhit and bullmis give my hit rate, enemyfired and enemyhitme give the enemy's hit rate, and wallhit with wallhitdam covers my own wall collisions. All of them are plain counts except wallhitdam. Nothing says how much energy either side lost to bullets. A 0.1 hit and a 3.0 hit weigh the same in these numbers.

The information is already passing through the class and then being dropped. onBulletHit computes Rules.getBulletDamage of my bullet's power, but only to adjust energyDropCorrection. onHitByBullet reads the enemy bullet's power only to subtract the hit bonus. addEnFired receives a firePower argument and ignores it. The rest of the program already calls it with a power derived from the wave's bullet velocity, (20 - v) / 3. doCheckEnemyFired recognises an enemy wall collision when the enemy was moving, stops at zero speed and sits within 19 pixels of a border. It adds the wall damage to the correction and then forgets the event.

So this feature is bookkeeping. I catch each of those values at the point where it is already computed. No new detection logic is involved. I add battle totals for damage dealt and taken, and round totals for the same two values. I also add a running sum of enemy bullet power, plus a count and a damage sum for the enemy wall hits that doCheckEnemyFired detects.

In onBulletHit I pull the bullet damage into a local. The same value then feeds energyDropCorrection, as before, and both dealt totals. It is still one call to Rules.getBulletDamage, and the correction gets exactly the same number as today. In onHitByBullet the hit-bonus line stays as it is. I compute Rules.getBulletDamage of event.getPower() and add it to both taken totals. For a 3.0 bullet that is 4·3 + 2·(3 − 1) = 16 taken, while the correction still gets −9 from the bonus. For a 2.0 bullet it is 10 taken and −6 on the correction.

Where the wall hit is detected I also pull the damage into a local, so the correction still receives the identical value. Then I increment the enemy wall-hit counter and add the damage to its sum. Take an enemy whose stored speed was 8 one tick back and 8 two ticks back, and 0 now, near the wall. velDrop is 8·2 − 8 = 8, and Rules.getWallHitDamage(8) is 8/2 − 1 = 3. Today that 3 lands only in energyDropCorrection. With the change it lands there as well, and the counters go to 1 hit and 3.0 damage. The branch is only reached when the enemy's energy changed, the fire window is open and there was no robot collision this tick, so the count depends on those same conditions. It counts detected wall hits, not every wall hit the enemy makes.

addEnFired gets one extra line that adds firePower to the power sum, next to the enemyfired increment. The average is that sum divided by enemyfired, and it returns 0 when nothing has been fired yet. That matches the guard style getHitRate and getEnemyHitRate already use. If the enemy fires a 3.0 bullet and then a 1.0 bullet, enemyfired is 2, the sum is 4.0 and the average is 2.0. Today the only numbers available there are the shot and hit counts.

The round totals have to be cleared somewhere, and reset is the per-round entry point. It already refreshes battleRound from getRoundNum under the "per round" comment, so I zero the two round sums right there. The battle totals, the power sum and the enemy wall-hit counters are not cleared. That matches how bullhit, bullmis, enemyfired and wallhit behave: reset never touches them and printStats reports them as battle-long figures. An alternative would be to clear everything per round and accumulate elsewhere. But that would make the new numbers behave differently from their neighbours, and the round split is really only wanted for damage.

For access I add plain static getters next to getHitRate and getEnemyHitRate. There are getters for dealt and taken in both scopes, the average enemy fire power, the enemy wall-hit count and its damage. They follow the existing naming and formatting there. I keep the names descriptive because other parts of the robot, such as movement or fire-power choice, may want them later. Nothing existing is renamed. addEnFired keeps its signature, and all current calls compile and behave as before.

printStats gains a few lines. The enemy wall hits go inside the block that only runs in the last round, next to my own wall-hit figures, and are printed only when the count is above zero, mirroring the wallhitdam check. Round and battle damage are printed every round, right after the robot-collision line. I round them to two decimals the same way the hit-rate line does, with Math.round on a scaled value divided by 100.0. The average enemy fire power goes inside the existing enemyfired > 0 block, so it never prints a meaningless zero. Every existing printed line keeps its text and order. I only insert new lines between them.

I considered deriving damage from the energy columns in the tick lists instead of the events. The energies in BotState are sampled per scan, and they mix in wall hits, collisions, bullet bonuses and firing costs. Untangling that is exactly what doCheckEnemyFired already struggles with. The events carry the exact power, so they are the clean source. Rules.getBulletDamage is already used in this class, so no new import is needed.

There are a few edge cases. onHitByBullet and onBulletHit can arrive before the first scan of a round. The new lines only touch double fields, never the tick lists, so that ordering is harmless. The static fields start at zero for a fresh battle, just like the other counters. If the enemy fires a bullet that is never reported through addEnFired, it simply does not enter the average. That is the same population the enemy hit rate already uses, so the two figures stay comparable.

For tests I want to pin down several things. A BulletHitEvent with power 3 should raise both dealt totals by 16 and leave energyDropCorrection's effect unchanged; the existing fire-detection test should still read 0.5 and 2.0. A HitByBulletEvent with power 2 should add 10 to the taken totals. After reset, the round totals should be 0 while the battle totals keep their values. Two addEnFired calls with 3.0 and 1.0 should give an average of 2.0, and no calls should give 0. Finally, a simulated enemy stop at the wall after two ticks at speed 8 should give one detected wall hit worth 3.0.

@@ -68,6 +68,14 @@
 	private static int bullhit, bullmis;
 	public static int gunfired;
 	private static int enemyfired, enemyhitme;
+	// bullet damage exchanged, for the whole battle and for the current round
+	private static double damageDealt, damageTaken;
+	private static double roundDamageDealt, roundDamageTaken;
+	// summed power of the enemy bullets passed to addEnFired
+	private static double enemyPowerFired;
+	// enemy wall hits detected from its energy drop
+	private static int enemyWallhit;
+	private static double enemyWallhitdam;
 
 
 	/**
@@ -278,8 +286,10 @@
 
 	public static void onBulletHit(AdvancedRobot robot, BulletHitEvent event) {
 		//our bullet damage explains part of the enemy energy drop
-		energyDropCorrection += Rules.getBulletDamage(event.getBullet()
-				.getPower());
+		double damage = Rules.getBulletDamage(event.getBullet().getPower());
+		energyDropCorrection += damage;
+		damageDealt += damage;
+		roundDamageDealt += damage;
 		if (robot.getOthers() == 1 ) {
 			//only when I'm the last here, I can be sure of his energy
 			enemyAssumedFirePower = EnFireEval.checkFired(robot.getTime() - fireWindowOpen, enTickList.get(0).getEnergy());
@@ -300,6 +310,10 @@
 	public static void onHitByBullet(HitByBulletEvent event) {
 		// The enemy gains energy when it hits me, so this correction is negative.
 		energyDropCorrection += -Rules.getBulletHitBonus(event.getPower());
+
+		double damage = Rules.getBulletDamage(event.getPower());
+		damageTaken += damage;
+		roundDamageTaken += damage;
 	}
 
 
@@ -347,6 +361,8 @@
 
 		// per round
 		battleRound = myBot.getRoundNum();
+		roundDamageDealt = 0;
+		roundDamageTaken = 0;
 
 		// The gun starts hot at 3.0. With a cooling rate of 0.1 the enemy cannot fire before tick
 		// 30.
@@ -394,7 +410,10 @@
 								enemyPos.y < 19.0 || enemyPos.y > GHUtils.battleFieldHeight - 19.0)) {
 
 					// Wallhit
-					energyDropCorrection += Rules.getWallHitDamage(velDrop); 
+					double wallDamage = Rules.getWallHitDamage(velDrop);
+					energyDropCorrection += wallDamage;
+					enemyWallhit++;
+					enemyWallhitdam += wallDamage;
 				}
 			}
 
@@ -452,6 +471,28 @@
 	public static double getEnemyHitRate(){
 		if (enemyfired == 0) return 0;
 		return ((double)enemyhitme)/enemyfired;
+	}
+	public static double getEnemyAvgFirePower(){
+		if (enemyfired == 0) return 0;
+		return enemyPowerFired / enemyfired;
+	}
+	public static double getDamageDealt(){
+		return damageDealt;
+	}
+	public static double getDamageTaken(){
+		return damageTaken;
+	}
+	public static double getRoundDamageDealt(){
+		return roundDamageDealt;
+	}
+	public static double getRoundDamageTaken(){
+		return roundDamageTaken;
+	}
+	public static int getEnemyWallHits(){
+		return enemyWallhit;
+	}
+	public static double getEnemyWallHitDamage(){
+		return enemyWallhitdam;
 	}
 
 	public static boolean checkUseBulletShadows(){
@@ -518,6 +559,7 @@
 
 	public static void addEnFired(double firePower, boolean hitYou){
 		enemyfired++;
+		enemyPowerFired += firePower;
 		if (hitYou) {
 			enemyhitme++;
 		}
@@ -531,12 +573,22 @@
 				System.out.println ("Wallhitdam : "+wallhitdam);
 			}
 			System.out.println("Bullet hit bullet: " + b_hit_b);
+			if (enemyWallhit > 0) {
+				System.out.println ("Enemy wall hits  : "+enemyWallhit);
+				System.out.println ("Enemy wallhitdam : "+enemyWallhitdam);
+			}
 		}
 		System.out.println("Robot collisions: " + enemyCollision);
+		System.out.println("Damage round : " + Math.round(roundDamageDealt * 100) / 100.0
+				+ " dealt / " + Math.round(roundDamageTaken * 100) / 100.0 + " taken");
+		System.out.println("Damage battle: " + Math.round(damageDealt * 100) / 100.0
+				+ " dealt / " + Math.round(damageTaken * 100) / 100.0 + " taken");
 
 		if (enemyfired > 0) {
 			System.out.println("Enemy hitrate: " + enemyhitme + "/" + enemyfired + "  "
 					+ Math.round(enemyhitme * 10000 / enemyfired) / 100.0);
+			System.out.println("Enemy avg firepower: "
+					+ Math.round(getEnemyAvgFirePower() * 100) / 100.0);
 		}
 		if (bullmis + bullhit > 0) {
 			System.out.print("BulletStats: " + bullhit);
